The slot screen loses track of the day the user is looking at. Whenever a slot list arrives, including after the screen is recreated, the pager jumps back to the day of the checkout's selected slot. The slot header always describes the first day, whichever tab is open. With nothing selected, the screen can even open on a day without entries.

Keep the day the user turned to while the list still offers it; otherwise open the selected slot's day, or else the first tab. The header should describe the open day and be blank when that day has no entries.

onDeliverySlotsChanged treats every list as if the screen had just been opened. It works out pagerSelectedIndex from mCheckoutViewModel.selectedSlot alone, hands it to setupPager, and then binds the header from list.firstOrNull(). Nothing in that path asks which day the user has turned to, so a second list sends the pager back to the checkout's day, and the header stays on the first day throughout.

The fragment does have a field for the open page, currentTabIndex, but it helps nobody. onPageSelected writes it and passes it to getTabAt, whose result is discarded, and onDeliverySlotsChanged never reads it. An index would also be the wrong thing to remember, because a new list may have dropped the first day, and index 2 then points at a different date. The date is what identifies a day, so I remember that instead and remove currentTabIndex.

I hold the date as text in pickedDay. The text is only ever compared with the text of other dates, so it never has to be parsed, and it goes into a Bundle with putString. Saving it in onSaveInstanceState and reading it back in onCreate covers recreation, where a plain field would start at null again. The existing savedInstanceState check in onCreate is the natural place for the restore, and its comment has to mention it.

The order of preference becomes pickedDay, then the date of the checkout's selected slot, then the first tab. findOpenDayIndex looks up each known day in the list and takes the first one that is found. If the user's day has disappeared from the new list, its lookup gives -1 and the selected slot's day is tried next, which is the behaviour the screen has today.

Here is a concrete case. The list holds Monday to Thursday, each day with entries, the checkout slot is on Tuesday, and the user has swiped to Thursday. When the same list arrives again, the present lines compute index 1 and bind the header from Monday. With the new lines pickedDay matches at index 3, so Thursday opens and the header describes Thursday. If the new list ends on Wednesday, the lookup for Thursday fails and index 1 is used.

The present comparison also has a null trap. When there is no selected slot, selectedTimeSlotDate is null, and a day without entries also yields null from firstOrNull()?.date. For Monday with entries, Tuesday without any, and no selection, indexOfFirst therefore returns 1 and the screen opens on the empty Tuesday. In findOpenDayIndex, listOfNotNull drops unknown days before any comparison, so the same input gives 0 and Monday opens.

The harder question is when to write pickedDay. If I recorded every page that opens, including the one the code picks itself, the first list would fix the day for good. Suppose that list lacks the selected slot's date and falls back to the first tab, and a fuller list follows. The screen would then stay on the first tab, although the selected slot's day is now available. Only a page the user turns to should count.

Today the page listener is registered before setCurrentItem, so the programmatic jump reaches onPageSelected just as a swipe does. I move the jump ahead of the registration, and since the jump is not animated, the pager reports it before the new listener exists. That alone is not enough on a second list, because the listener from the previous setupPager call would still be attached. I therefore clear it at the start of setupPager. A boolean flag around the setup would do the same job, but it is one more piece of state that could be left in the wrong position.

Since the opening page no longer reaches the listener, its header has to be bound explicitly. onDeliverySlotsChanged does this with list.getOrNull(openIndex), which is also safe for an empty list, where openIndex is 0 and the day is null. From then on onDayTurned takes over: it records the day and rebinds the header, so a swipe and a tap on a tab end in the same place. The two scroll callbacks keep their log lines as they are.

A header that follows the tabs makes one old behaviour wrong. bindSlotHeader currently leaves the previous text in place when there is no first entry. That is harmless while it only ever describes the first day, but after a swipe from a day with entries to one without, it would show the first day's shipping method under the second tab. So for a day without entries I blank the title and hide the logo and the hint. I do this inside the header rather than hiding the header as a whole, because groupExceptPager probably controls its visibility already.

A day without entries also has no date, so turning to one sets pickedDay to null. The next list then opens the selected slot's day or the first tab. I accept that: there is nothing to recognise such a day by, and it offers no slot worth returning to. Keeping the earlier pickedDay instead would send the user to a day they had already left, which is harder to explain.

I leave the selection itself alone. setSelectedSlot and validateSelectedSlot still run with the checkout's slot on every list, before the pager is built, so confirming relies on the same state as before. Only the open tab and the header change. The class name and the injected mPreferenceProvider stay too, because the injector's injectMPreferenceProvider and the module's provideArgs both take this fragment. STATE_PICKED_DAY is private and adds one string to the fragment's own saved state.

Some smaller pieces follow from this. bindSlotHeader returned the first entry, but the call in onDeliverySlotsChanged ignores the result, so it now returns nothing. Finding a day's first entry is needed for both the header and the date, so it moves into firstSlotOf, which also keeps the TopsDeliveryTimeSlotInfo type in use. The file's opening comment says that each list opens the tab holding the selected slot, which would no longer be the whole truth, so it changes as well.

Tests should pin down the order of preference: no picked day opens the selected slot's day, a picked day survives a second list and a recreation, and a picked day that has gone falls back to the selected slot. One case should deliver a first list without the selected date and then a second list with it, and expect the second to open on that date, since this guards the listener order. Another should use no selection with an empty second day and expect the first tab. For the header, swiping from a day with a description to one without entries should leave the title blank and the hint and logo hidden, and swiping back should restore them.

@@ -3,7 +3,8 @@
  * back to the screen that opened it. onViewCreated wires the toolbar and buttons, registers
  * observers on the slot view model, and only then calls loadInit with the navigation mode. Each
  * slot list that arrives copies the checkout view model's selected slot into the slot view model,
- * rebuilds the pager and opens the tab holding that slot. The tab layout calls back into
+ * rebuilds the pager and opens the day the user last turned to or, failing that, the tab holding
+ * that slot. The slot header describes the day of the open tab. The tab layout calls back into
  * createTabView for each tab's label. Confirming posts the selected slot, tagged with args.key,
  * through the main callback view model and pops back.
  */
@@ -51,6 +52,11 @@
 class NewDeliverySlotFragment: BaseFragment(R.layout.fragment_new_delivery_slot), SmartTabLayout.TabProvider {
     companion object {
         private val className = NewDeliverySlotFragment::class.java.simpleName
+        /**
+         * Saved state key for pickedDay.
+         */
+        private const val STATE_PICKED_DAY = "state_picked_day"
+
         @JvmStatic
         fun newInstance() = NewDeliverySlotFragment().apply { arguments = Bundle() }
     }
@@ -98,10 +104,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logs only when the fragment is being recreated from saved state.
+        // Logs and restores the picked day only when the fragment is being recreated from saved
+        // state.
         if(savedInstanceState != null) {
             logSavedState(savedInstanceState)
-        }
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null day is stored as null, which restores to "nothing picked yet".
+        outState.putString(STATE_PICKED_DAY, pickedDay)
     }
 
     override fun onCreateView(
@@ -163,40 +177,65 @@
         deliverySlotViewModel.setSelectedSlot(mCheckoutViewModel.selectedSlot)
         deliverySlotViewModel.validateSelectedSlot(mCheckoutViewModel.selectedSlot)
 
-        val selectedTimeSlotDate = mCheckoutViewModel.selectedSlot?.date
-        // Picks the tab whose first entry has the selected slot's date; for example, a match in
-        // the third entry gives index 2.
-        var pagerSelectedIndex = list.indexOfFirst {timeSlots ->
-            timeSlots.topsDeliveryTimeSlotInfoList.firstOrNull()?.date == selectedTimeSlotDate
-        }
-        // No match gives -1, which falls back to the first tab.
-        if(pagerSelectedIndex == -1) {
-            pagerSelectedIndex = 0
-        }
-        setupPager(list, pagerSelectedIndex)
+        val openIndex = findOpenDayIndex(list)
+        setupPager(list, openIndex)
 
         // An empty list hides everything except the pager.
         binding.groupExceptPager.isVisible = list.isNotEmpty()
-        // The header always describes the first entry of the first day, not the selected slot.
-        bindSlotHeader(list.firstOrNull())
-    }
-
-    /**
-     * Returns that first entry, or null when there is none, in which case the header keeps its
-     * previous text.
-     */
-    private fun bindSlotHeader(timeSlot: TopsDeliveryTimeSlot?): TopsDeliveryTimeSlotInfo? {
-        return timeSlot?.topsDeliveryTimeSlotInfoList?.firstOrNull()?.also { firstSlot ->
-            binding.slotHeader.apply {
-                textViewTitle.text = firstSlot.topsShippingMethod.methodTitle
-                llLogo.isVisible = firstSlot.isExpressDelivery()
-                // An empty description hides the hint instead of showing a blank line.
-                if(firstSlot.topsShippingMethod.timeSlotDescription.isNotEmpty()) {
-                    textViewHint.text = firstSlot.topsShippingMethod.timeSlotDescription
-                    textViewHint.isVisible = true
-                } else {
-                    textViewHint.isVisible = false
-                }
+        // The page listener does not hear about the day the pager opens with, so the header of
+        // that day is bound here.
+        bindSlotHeader(list.getOrNull(openIndex))
+    }
+
+    /**
+     * Index of the tab to open: the day the user turned to while the list still has it, then the
+     * day of the checkout's selected slot, then the first tab.
+     */
+    private fun findOpenDayIndex(list: List<TopsDeliveryTimeSlot>): Int {
+        val selectedDay = mCheckoutViewModel.selectedSlot?.date?.toString()
+        // Unknown days are dropped first, so a null never matches a day without entries.
+        return listOfNotNull(pickedDay, selectedDay)
+            .map { day -> list.indexOfFirst { timeSlots -> dayOf(timeSlots) == day } }
+            .firstOrNull { index -> index != -1 }
+            ?: 0
+    }
+
+    /**
+     * The entry that stands for the whole day, or null when the day has no entries.
+     */
+    private fun firstSlotOf(timeSlot: TopsDeliveryTimeSlot?): TopsDeliveryTimeSlotInfo? {
+        return timeSlot?.topsDeliveryTimeSlotInfoList?.firstOrNull()
+    }
+
+    /**
+     * The day's date as text, in the form kept in pickedDay; null when the day has no entries.
+     */
+    private fun dayOf(timeSlot: TopsDeliveryTimeSlot?): String? {
+        return firstSlotOf(timeSlot)?.date?.toString()
+    }
+
+    /**
+     * Describes the first entry of the given day, not the selected slot. Without such an entry the
+     * header is blanked, so it never shows the text of another tab.
+     */
+    private fun bindSlotHeader(timeSlot: TopsDeliveryTimeSlot?) {
+        val firstSlot = firstSlotOf(timeSlot)
+        binding.slotHeader.apply {
+            if(firstSlot == null) {
+                textViewTitle.text = ""
+                llLogo.isVisible = false
+                textViewHint.isVisible = false
+                return
+            }
+
+            textViewTitle.text = firstSlot.topsShippingMethod.methodTitle
+            llLogo.isVisible = firstSlot.isExpressDelivery()
+            // An empty description hides the hint instead of showing a blank line.
+            if(firstSlot.topsShippingMethod.timeSlotDescription.isNotEmpty()) {
+                textViewHint.text = firstSlot.topsShippingMethod.timeSlotDescription
+                textViewHint.isVisible = true
+            } else {
+                textViewHint.isVisible = false
             }
         }
     }
@@ -206,6 +245,10 @@
     }
 
     private fun setupPager(deliveryTimeSlotInfoList: List<TopsDeliveryTimeSlot>, selectedIndex: Int) {
+        // The listener of the previous list is dropped first, so that rebuilding the pager is not
+        // taken for the user turning to another day.
+        binding.tabLayout.setOnPageChangeListener(null)
+
         // A fresh adapter is built on every list update, carrying args.key along with the slots.
         pagerAdapter = NewDeliverySlotPagerAdapter(childFragmentManager, args.key, deliveryTimeSlotInfoList)
         binding.viewPager.adapter = pagerAdapter
@@ -214,7 +257,10 @@
         binding.tabLayout.setCustomTabView(this)
         binding.tabLayout.setViewPager(binding.viewPager)
 
-
+        // Jumps straight to the chosen tab without a scroll animation.
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+
+        // Registered after the jump, so only pages the user turns to are reported.
         binding.tabLayout.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 Timber.i("info onPageScrolled")
@@ -224,16 +270,18 @@
                 Timber.i("info onPageScrollStateChanged")
             }
 
-            // Keeps currentTabIndex equal to the page the user is on.
             override fun onPageSelected(position: Int) {
-                binding.tabLayout.getTabAt(currentTabIndex)
-                currentTabIndex = position
-                binding.tabLayout.getTabAt(currentTabIndex)
+                onDayTurned(deliveryTimeSlotInfoList.getOrNull(position))
             }
         })
-
-        // Jumps straight to the chosen tab without a scroll animation.
-        binding.viewPager.setCurrentItem(selectedIndex, false)
+    }
+
+    /**
+     * Remembers the day for the next slot list and moves the header along with the open tab.
+     */
+    private fun onDayTurned(timeSlot: TopsDeliveryTimeSlot?) {
+        pickedDay = dayOf(timeSlot)
+        bindSlotHeader(timeSlot)
     }
 
     override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
@@ -264,9 +312,11 @@
     }
 
     /**
-     * Starts at 0; after setup it is changed only by onPageSelected.
-     */
-    private var currentTabIndex = 0
+     * Date, as text, of the day the user last turned to. Null until the user turns to a day, and
+     * again after turning to one without entries. Kept in the saved state, so it outlives a
+     * recreation of the fragment.
+     */
+    private var pickedDay: String? = null
 
     private fun updateSlotError(isError: Boolean) {
         binding.tvSlotError.isVisible = isError
